Cropping a bitmap only strips border pixels whose int value is exactly 0. Images that arrive with a fully transparent border, where the transparent pixels still carry color bits such as 0x00FFFFFF, are not trimmed at all. The scans stop at the first such pixel and the bitmap comes back at full size. I want cropping to be able to treat any pixel with zero alpha as empty, so these borders are removed too. Existing callers must keep today's behaviour unless they opt in.

trimBitmap finds the content box of a bitmap in four passes. It scans rows from the top down and rows from the bottom up to top + 1. It then scans columns from the left and from the right, limited to rows top..bottom. Each pass reads one row or one column strip into an int buffer and compares it with Arrays.equals against a buffer of zeros, either emptyRow or emptyColumn. A line counts as empty only when every int in it is 0. The method's own comment states the consequence: transparent pixels with any color bits set still stop a scan.

That rule is the gap. A transparent pixel is transparent because of its alpha byte, not because of its whole int. Many sources produce transparent areas as 0x00FFFFFF or another colored zero-alpha value. Bitmap.getPixels also hands back unpremultiplied ARGB, so zero alpha does not guarantee zero color bits. For such an image every border row reads as content, top stays 0, bottom stays height - 1, and left and right stay at 0 and width - 1. The crop is then the whole bitmap. Cropping is the whole point of the method, so this amounts to a silent no-op for a common kind of input.

I cannot simply switch the rule to check alpha for everyone. trimBitmap(bitmap) is already called from the image-target code, and that caller gets today's crop. A pixel such as 0x00000001 or 0x00FF0000 currently stops the scan. If the default changed, such pixels would be cropped away and existing output would change. So the current signature keeps the zero-int rule and becomes a thin delegate to a new overload that takes a boolean ignoreTransparent. Passing false reproduces the present result exactly. Passing true treats any pixel whose alpha byte is 0 as empty. The option is the feature, and the one-argument form exists only to keep the present callers unchanged.

I also weighed keeping the Arrays.equals comparisons and building an alternative "empty" buffer for the alpha case. That cannot work. Zero-alpha pixels can carry any color bits, so no single reference array matches them all. A per-pixel test is needed. I put it in one private helper, isEmptyPixels(pixels, ignoreTransparent). It loops over the buffer and returns false at the first pixel that is not empty. With ignoreTransparent false the test is pixel == 0. For an array of the same length this is exactly what Arrays.equals against an all-zero array decided, so the false path is unchanged bit for bit. With the flag true the test is (pixel >>> 24) == 0. The unsigned shift leaves only the alpha byte, so an opaque pixel gives 255, and the sign bit of opaque colors such as 0xFF000000 does not matter.

With the helper in place, emptyRow and emptyColumn and their Arrays.fill calls serve no purpose. I remove them rather than leave zero buffers around that nothing reads. They were filled with 0 right after allocation, which Java already guarantees, so nothing is lost. The row and column buffers that receive the pixels stay as they are, and so do the getPixels calls with their offsets, strides and lengths. All four scan conditions change from !Arrays.equals(empty..., buffer) to !isEmptyPixels(buffer, ignoreTransparent). All four passes therefore agree on what empty means, and no pass can crop by one rule while another stops by the other.

The scan structure itself stays. The top pass still resets top to 0 when every row is empty. The bottom pass still stops at top + 1 without rereading row top. The column passes still read strips of columnLength = bottom - top + 1 pixels starting at row top, with stride 1 and width 1. The final Bitmap.createBitmap call is untouched: it takes left, top, right - left + 1 and columnLength. The example comment above it, a 10x10 bitmap with content in columns 2..5 and rows 3..7 giving a 4x5 crop at (2, 3), stays true for both modes.

The comment at the top of the method body spells out the old emptiness rule, and with the option it would be false. I rewrite it to describe the four passes and point to the helper for what counts as empty. The rule itself moves into the Javadoc of the new overload, which states both behaviours. The short line comment on the one-argument method, "whose pixels are all 0", stays accurate because that form always passes false.

Take the first example: a 10x10 bitmap filled with 0x00FFFFFF, with opaque content in columns 2..5 and rows 3..7. Today, and with ignoreTransparent false, row 0 contains nonzero ints, so top is 0. The bottom scan stops immediately at row 9, and both column scans stop at columns 0 and 9. The result is a 10x10 copy, nothing trimmed. With ignoreTransparent true, rows 0..2 are all zero-alpha, so top becomes 3. Scanning up from row 9, rows 9 and 8 are empty and row 7 is not, so bottom is 7. columnLength is then 5. Columns 0 and 1 are empty within rows 3..7, so left is 2. Scanning leftward from column 9, columns 9 through 6 are empty and column 5 is not, so right is 5. createBitmap gets (2, 3, 4, 5) and returns the 4x5 crop.

The second example: the same layout with a true zero border of 0x00000000. Both modes give the same 4x5 crop, because 0 is empty under either rule. The option can crop less than the old rule. It can only widen the set of empty pixels.

For edge cases, consider a bitmap that is entirely zero-alpha with the flag true. Every row is empty, so top falls back to 0 and the bottom scan runs down to row 1 without finding content, leaving bottom at height - 1. The column scans likewise leave left at 0 and right at width - 1. The result is the full bitmap, which matches the present behaviour for an all-zero bitmap, so the two modes agree on the degenerate case. A 1-pixel-wide or 1-pixel-high bitmap takes the same paths as before, because the loop bounds depend only on top, left and the dimensions, not on how emptiness is decided.

A pixel with nonzero alpha but a tiny value, such as 0x01000000, counts as content in both modes, since alpha 1 is not 0. I keep it that way on purpose. Introducing an alpha threshold would be a second option with its own meaning. The request is about fully transparent pixels only.

Nothing else in the class depends on this method, and the java.util.Arrays import stays in place. The one-argument caller keeps compiling and keeps receiving the same bitmap, so no call site needs to move. A caller that wants transparent borders removed switches to trimBitmap(bitmap, true).

A test should pin down several things. It should check that trimBitmap(bitmap) and trimBitmap(bitmap, false) give identical bounds for a bitmap with a colored zero-alpha border, namely the full size. It should check that trimBitmap(bitmap, true) gives the 4x5 crop at (2, 3) in the 10x10 example above. A fully zero-alpha bitmap should come back at full size with the flag set. And a border of 0x01000000 should not be trimmed in either mode. A direct case for isEmptyPixels is also worth having. The array {0x00FFFFFF, 0} is empty only with the flag true, {0} is empty in both modes, and {0xFF000000} is empty in neither.

@@ -342,12 +342,20 @@
     
     // Crops the outer rows and columns whose pixels are all 0.
     public static final Bitmap trimBitmap(final Bitmap bitmap) {
+        return trimBitmap(bitmap, false);
+    }
+    
+    /**
+     * Crops the outer rows and columns that hold no content. With ignoreTransparent false a pixel
+     * counts as empty only when its int is 0, exactly as trimBitmap(bitmap) does. With it true any
+     * pixel whose alpha is 0 counts as empty, whatever its color bits, so a fully transparent
+     * border such as 0x00FFFFFF is cropped as well.
+     */
+    public static final Bitmap trimBitmap(final Bitmap bitmap, final boolean ignoreTransparent) {
         // Scans in four passes: rows from the top down, rows from the bottom up to top + 1, then
-        // left and right columns limited to rows top..bottom. A pixel counts as empty only when
-        // its int is 0, so transparent pixels with any color bits set still stop a scan.
-        final int[] emptyRow = new int[bitmap.getWidth()];
+        // left and right columns limited to rows top..bottom. Which pixels count as empty is
+        // decided by isEmptyPixels with ignoreTransparent.
         final int[] row = new int[bitmap.getWidth()];
-        Arrays.fill(emptyRow, 0);
         int bottom = bitmap.getHeight() - 1;
         int right = bitmap.getWidth() - 1;
         final int height = bitmap.getHeight();
@@ -360,7 +368,7 @@
                 break;
             }
             bitmap.getPixels(row, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), 1);
-            if (!Arrays.equals(emptyRow, row)) {
+            if (!isEmptyPixels(row, ignoreTransparent)) {
                 break;
             }
             ++top;
@@ -372,7 +380,7 @@
         if (rowIndex >= belowTop) {
             while (true) {
                 bitmap.getPixels(row, 0, bitmap.getWidth(), 0, rowIndex, bitmap.getWidth(), 1);
-                if (!Arrays.equals(emptyRow, row)) {
+                if (!isEmptyPixels(row, ignoreTransparent)) {
                     bottom = rowIndex;
                     break;
                 }
@@ -386,9 +394,7 @@
         // ignore rows already cropped away.
         final int croppedHeight = bottom - top;
         final int columnLength = croppedHeight + 1;
-        final int[] emptyColumn = new int[columnLength];
         final int[] column = new int[columnLength];
-        Arrays.fill(emptyColumn, 0);
         final int width = bitmap.getWidth();
         int left = 0;
         while (true) {
@@ -399,18 +405,17 @@
             // With stride 1 and width 1, getPixels reads a vertical strip of columnLength pixels
             // starting at (left, top).
             bitmap.getPixels(column, 0, 1, left, top, 1, columnLength);
-            if (!Arrays.equals(emptyColumn, column)) {
+            if (!isEmptyPixels(column, ignoreTransparent)) {
                 break;
             }
             ++left;
         }
-        Arrays.fill(emptyColumn, 0);
         int columnIndex = bitmap.getWidth() - 1;
         final int rightOfLeft = left + 1;
         if (columnIndex >= rightOfLeft) {
             while (true) {
                 bitmap.getPixels(column, 0, 1, columnIndex, top, 1, columnLength);
-                if (!Arrays.equals(emptyColumn, column)) {
+                if (!isEmptyPixels(column, ignoreTransparent)) {
                     right = columnIndex;
                     break;
                 }
@@ -978,6 +983,22 @@
         this.mode = 17;
     }
     
+    /**
+     * True when every pixel counts as empty for trimBitmap: an int of 0, or with ignoreTransparent
+     * any pixel whose alpha byte is 0. An empty array counts as empty.
+     */
+    private static boolean isEmptyPixels(final int[] pixels, final boolean ignoreTransparent) {
+        for (final int pixel : pixels) {
+            // >>> 24 leaves only the alpha byte, unsigned, so an opaque pixel gives 255 and the
+            // sign bit of opaque colors does not matter.
+            final boolean empty = ignoreTransparent ? (pixel >>> 24) == 0 : pixel == 0;
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
